The stack keeps everything that is pushed onto it and grows its array to fit, with no way to say how large it may become. For a stack that serves as a pool, one busy moment sets its size from then on. Let an owner set an upper bound on how many entries a stack holds, read it back, and ask whether the stack is full. Entries pushed beyond the bound are silently discarded, a longer requested length stops at it, and lowering it below the current length drops entries from the top. Stacks without a bound must behave exactly as today.

Every route into this stack accepts whatever it is given. p_Push251 checks only whether m_length has reached the end of m_data, and when it has, it resizes to twice the length plus ten and stores the value. p_Length2 treats a larger length in a similar way, and p_Push252 loops over its whole range. No field records how many entries the owner is prepared to keep, so the stack has no point at which it says enough.

That matters because of how the class is used. c_EnList3 holds one of these in a static field called m_pool, so that stack can live as long as the program does. It probably receives nodes that a list has finished with and hands them out again later. If so, a single burst of released nodes leaves a large array full of retained objects. A pool is a convenience, so letting surplus nodes go to the garbage collector is a reasonable outcome once there are enough.

I want the bound to live in the stack, not in each caller. A caller could compare p_Length with a number before a single push, but the bulk pushes would need their ranges trimmed outside, and the growth step would still overshoot. With length 10 and a wanted maximum of 12, the present resize allocates 30 slots even if the caller stops at 12. Only the class can keep both the count and the allocation within the same figure.

The bound is an int field, m_limit, that starts at -1, and any negative value means unlimited. Zero has to stay usable as a real bound, since it is the natural way to switch a pool off, so it cannot double as the unlimited marker. The accessors follow the pairing that p_Length and p_Length2 already have: p_Limit reads the value and p_Limit2 sets it. p_IsFull answers whether another push would be discarded, which is useful because the pushes return void and I do not want to alter their signatures.

Discarding silently is a deliberate choice over throwing. An exception would force every pushing site to guard itself, which defeats the purpose for a pool. Evicting an older entry to make room would be the other option, but it would mean shifting or overwriting live slots on each push, and it gives nothing to an owner that only wants some spare nodes. An owner that must not lose values can ask p_IsFull first, or leave the stack without a bound.

Take an empty stack and twenty single pushes. Under the present lines the array goes to 10 slots, then to 30 on the eleventh push, and the length ends at 20. With a limit of 12, the array goes to 10 and then to 12, because the proposed size of 30 is capped, and the length ends at 12 with the last eight values ignored. The capped size is always enough: the full check comes first, so at the point of growth the length is below the limit and at least one slot is gained.

p_Push252 would be correct with no change, since each value passes through p_Push251, but it would walk the rest of a long range only to discard it. I pull the end in to the remaining room instead. With length 10, limit 12, offset -2, count 5 and a source of at least three values, the range today is indices 0 to 2. The room is two, so indices 0 and 1 go in. The test comes after the existing adjustments, so it works on the range that would really be pushed. An empty or backwards range has a size of zero or less and never exceeds the room.

In p_Length2 the request itself has to be capped before anything else, because the final assignment stores it as m_length. At length 4 with 10 slots and a limit of 20, asking for 25 becomes 20, and the larger of 18 and 20 gives 20 slots. The growth figure needs its own cap too: with a limit of 15, asking for 12 proposes 18 slots, which must come down to 15. It cannot fall below the request, which is already within the limit.

Setting a limit below the current length is the one case that touches existing entries. p_Limit2 hands that to p_Length2, whose shrinking loop writes m_NIL into the slots that leave the live range, so the dropped entries are no longer held. The array keeps its size in that case; it is the retained nodes that matter most, and an owner that sets the limit early never allocates beyond it. Raising or removing the limit changes no entries.

Tests should pin the default first: with no limit, twenty pushes still give length 20 and 30 slots. Then they should cover the twelve-entry case for both length and array size, a bulk push that is cut short with its leading values kept in order, a length request above the limit, and a limit of zero that accepts nothing. Lowering the limit from a longer stack should leave the bottom entries in place, and setting -1 afterwards should let pushes through again.

@@ -14,9 +14,41 @@
      * the stack.
      */
     static c_EnNode3 m_NIL;
+    /**
+     * The most entries the stack may hold, or any negative value for no limit. Values pushed onto a
+     * full stack are discarded, and the array never grows beyond this many slots.
+     */
+    int m_limit = -1;
 
     public final boolean p_IsNotEmpty() {
         return m_length > 0;
+    }
+
+    /** Tells whether the next push would be discarded; never true without a limit. */
+    public final boolean p_IsFull() {
+        return m_limit >= 0 && m_length >= m_limit;
+    }
+
+    public final int p_Limit() {
+        return m_limit;
+    }
+
+    /**
+     * Sets the limit. Entries above a lower limit are dropped from the top of the stack; a negative
+     * value removes the limit.
+     */
+    public final void p_Limit2(int l_newLimit) {
+        m_limit = l_newLimit;
+        if (l_newLimit >= 0 && m_length > l_newLimit) {
+            p_Length2(l_newLimit);
+        }
+    }
+
+    private final int p_CapToLimit(int l_size) {
+        if (m_limit >= 0 && l_size > m_limit) {
+            return m_limit;
+        }
+        return l_size;
     }
 
     public final int p_Length() {
@@ -24,14 +56,16 @@
     }
 
     public final void p_Length2(int l_newLength) {
+        l_newLength = p_CapToLimit(l_newLength);
         if (l_newLength < m_length) {
             for (int l_i = l_newLength; l_i < m_length; l_i = l_i + 1) {
                 m_data[l_i] = m_NIL;
             }
         } else if (l_newLength > bb_std_lang.length(m_data)) {
             // Grows to the larger of twice the length plus ten and the requested length; e.g.
-            // length 4 asking for 25 gives max(18, 25) = 25 slots.
-            m_data = (c_EnNode3[]) bb_std_lang.resize(m_data, bb_math.g_Max(m_length * 2 + 10, l_newLength), c_EnNode3.class);
+            // length 4 asking for 25 gives max(18, 25) = 25 slots. A limit caps the result.
+            int l_size = p_CapToLimit(bb_math.g_Max(m_length * 2 + 10, l_newLength));
+            m_data = (c_EnNode3[]) bb_std_lang.resize(m_data, l_size, c_EnNode3.class);
         }
         m_length = l_newLength;
     }
@@ -47,11 +81,15 @@
     }
 
     public final void p_Push251(c_EnNode3 l_value) {
+        if (p_IsFull()) {
+            return;
+        }
         // Grows only when every slot is in use, to twice the length plus ten: an empty stack gets
-        // 10 slots, and a full one of 10 gets 30.
+        // 10 slots, and one with all 10 in use gets 30. A limit caps the new size, which still
+        // leaves room for this value because the stack is below its limit here.
         if (m_length == bb_std_lang.length(m_data)) {
             m_data = (c_EnNode3[]) bb_std_lang
-                    .resize(m_data, m_length * 2 + 10, c_EnNode3.class);
+                    .resize(m_data, p_CapToLimit(m_length * 2 + 10), c_EnNode3.class);
         }
         m_data[m_length] = l_value;
         m_length += 1;
@@ -67,6 +105,10 @@
         }
         if (l_end > bb_std_lang.length(l_values)) {
             l_end = bb_std_lang.length(l_values);
+        }
+        // Under a limit only the first values of the range that still fit are pushed.
+        if (m_limit >= 0 && l_end - l_offset > m_limit - m_length) {
+            l_end = l_offset + (m_limit - m_length);
         }
         for (int l_i = l_offset; l_i < l_end; l_i = l_i + 1) {
             p_Push251(l_values[l_i]);
